The alarm box can only be dismissed by clicking OK or the window's close button. Pressing Enter or Escape does nothing, which is awkward for a one-button notice. Both keys should close the box exactly as OK does.

The box is a modal notice with a single OK button. That button's handler, okButtonActionPerformed, simply disposes the dialog. Its comment says this matches the window's close button. The keyboard offers no equivalent. A user who reads the message and presses Enter or Escape still sees the box, because nothing tells the root pane which button is the default and no key is bound to closing. Since FormMain opens the box modally for alarms, the main window is blocked until the user reaches for the mouse or tabs to the button and presses space.

I want both keys to go through okButtonActionPerformed, so there is one closing path, and so that PopInfoBox1BActionRelay, which already calls that method, keeps matching what the user sees. For Enter, the natural Swing mechanism is to make okButton the root pane's default button. For Escape, I use a WHEN_IN_FOCUSED_WINDOW binding on the root pane with a small AbstractAction that forwards to the same handler. A KeyListener is the alternative, but it would only fire for whichever component holds focus. I put this setup in its own method, called from the constructor after initComponents, rather than inside the generated initComponents block. That block belongs to the form editor and would lose hand edits when it is regenerated.

Nothing visible changes. No components are added, so lookups that take the dialog's JLabels in order still find the same labels. The close operation stays DISPOSE_ON_CLOSE. Callers that never press a key see the same behaviour as today. The handler's comment needs updating so that it names Enter and Escape as well.

For example, the box opens with the alarm text and the user presses Escape. Today the box stays open. With the new binding, okButtonActionPerformed runs and the dialog is disposed, just as a click on OK does. Pressing Enter with focus anywhere in the box now fires okButton as the default button and has the same result. A test should show the box, send Escape, and check that it is no longer showing. It should then check the same for Enter.

@@ -8,6 +8,7 @@
     public PopInfoBox1B(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
+        installKeyBindings();
     }
     
     public void setTitleText(String title) {
@@ -91,8 +92,23 @@
     }// </editor-fold>
 
     /**
+     * Makes Enter press the OK button and Escape close the box through the same handler.
+     * Kept outside initComponents so the form editor does not overwrite it.
+     */
+    private void installKeyBindings() {
+        getRootPane().setDefaultButton(okButton);
+        getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "closeBox");
+        getRootPane().getActionMap().put("closeBox", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                okButtonActionPerformed(evt);
+            }
+        });
+    }
+
+    /**
      * Has the same effect as the window's close button, since the close operation is
-     * DISPOSE_ON_CLOSE.
+     * DISPOSE_ON_CLOSE. Enter and Escape also end up here.
      */
     void okButtonActionPerformed(java.awt.event.ActionEvent evt) {
     	dispose();
